When an ICRankingRequestConfig cannot be restored from a Parcel, the failure says too little. A missing sort key or sort type ends in a bare null pointer exception, an unknown one does not say which config or field was being read, and a stored flag that is neither 0 nor 1 is silently taken as true. All three cases should fail with an IllegalArgumentException whose message gives the config name, the field, its place in the parcel and what was wrong with the value. Valid parcels must restore exactly as they do today, and the stored layout must not change.

createFromParcel rebuilds the config by position: it reads the name, the sortEnable flag, the two enum names, three integers and finally the locationView flag. Nothing in a parcel identifies a field, so if one read gets out of step, every later read takes whatever bytes come next. The error raised at that moment is the main clue to what happened, so it should carry as much context as the reader has.

Today it carries little. Both enum fields are read with valueOf(parcel.readString()!!). If readString returns null, the !! throws a null pointer exception that mentions neither sortKey nor sortType. If the string is present but unknown, valueOf throws an IllegalArgumentException that identifies the enum class and the rejected constant, but not the config, the offset or the names that would have been accepted. That second case is workable, but it still leaves the person debugging to guess which config was being restored.

The flags are worse, because they do not fail at all. sortEnable and locationView are both read with != 0, while the comment in writeToParcel says that booleans are stored as 1 or 0. Any other number therefore cannot come from a correct write, yet it becomes true. A misaligned read then passes through sortEnable unnoticed and fails one field later, or it reaches locationView and produces a config that looks valid but is wrong.

I considered falling back to defaults, which the code itself suggests, since a null name already becomes an empty string. For a label that is harmless. For the sort fields it would hide the fault: the ranking would be requested with a sort the user did not choose, and the integers read afterwards would probably be wrong too. Failing is the right behaviour here, and what needs to improve is what the failure says. I leave the name fallback as it is, because an empty name is a legal value and the checks on the following fields report the real trouble.

For the exception type I keep IllegalArgumentException, which valueOf already throws for an unknown constant. Code that handles that case keeps working, and the missing string now joins it instead of surfacing as a null pointer exception. Android's BadParcelableException would also describe the situation, but it would change the type for the one case that already has a sensible one, and I see no gain that justifies that.

The reading goes into two small helpers in the companion object. readFlag accepts exactly 0 and 1 and rejects everything else. readEnum is generic over a reified enum type, so sortKey and sortType share one implementation. It compares the stored string with the name of each constant, which accepts the same strings as valueOf, and I can then list the accepted names when nothing matches. Both helpers build their error through unreadableField, so the wording stays the same for every field.

Each helper takes parcel.dataPosition() before it reads, because afterwards the position already points at the next field. The message also includes the config name, so createFromParcel stores the name in a local variable before it calls the constructor. That matters in practice: IndustryConceptRankingFragment creates a whole row of these configs, one per column, with labels such as 涨跌幅 and 净买额, and the class name alone would not tell them apart. If the parcel was misaligned from the start, the name itself may be nonsense, but seeing that nonsense in the message is also a useful hint.

Take a parcel that holds the name 净买额, then 1, then the string OLD_SUM, and suppose that no such constant exists. At present valueOf rejects OLD_SUM without any mention of 净买额 or sortKey. With the helper, the message says that sortKey of ICRankingRequestConfig "净买额" cannot be read, gives the parcel position, and states that "OLD_SUM" is not one of the current constants, followed by their names. If the string is null instead, the present code gives the null pointer exception, and the new code gives the same kind of message ending in "no constant name was stored".

Now take the same name followed by 30 where the sortEnable flag belongs. At present 30 != 0 is true, so sortEnable becomes true and reading carries on. With readFlag the restore stops right there and reports "expected 0 or 1 but was 30". A stored 1 still gives true and a stored 0 still gives false, so nothing written correctly is affected.

The checks have limits. A misaligned read that happens to land on a 0 or a 1 still passes as a flag. I also do not check pageNum, pageSize or defaultPageNo: all three are plain integers, the first two can be reassigned, and nothing in the reading code says which values are illegal. A range check there would invent a rule and could reject a config that restores today. The written layout stays untouched, so only the comments in writeToParcel change, because they describe reading through != 0 and valueOf. The header comment and a KDoc on CREATOR should state the new contract.

A test should first pin the round trip: write a config with non-default values in every field, rewind the parcel, restore it and compare all eight properties, once with each flag true and once with it false. Then it should build parcels by hand with an unknown sortKey, a null sortType, and a 2 in each flag in turn. Each of those should throw an IllegalArgumentException whose message contains the config name and the name of the field at fault. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getRankSortConfigKey builds a string from the sort field, sort
  * direction, page number and page size. nextSort and resetSort change the direction and first move
  * pageNum back to defaultPageNo. writeToParcel and CREATOR read and write the fields in the same
- * order, because a parcel is read back by position.
+ * order, because a parcel is read back by position. CREATOR throws an IllegalArgumentException that
+ * names the config and the field when a flag or an enum constant cannot be restored.
  */
 package com.sina.ggt.httpprovider.data.quote
 
@@ -68,10 +69,10 @@
     
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
-        // Booleans are stored as 1 or 0 and read back with != 0.
+        // Booleans are stored as 1 or 0, and readFlag rejects any other number.
         out.writeInt(if (sortEnable) 1 else 0)
-        // Enums are stored by constant name, and valueOf throws if the name read back is not a
-        // current constant.
+        // Enums are stored by constant name, and readEnum throws if the name read back is missing
+        // or is not a current constant.
         out.writeString(sortKey.name)
         out.writeString(sortType.name)
         out.writeInt(pageNum)
@@ -82,18 +83,27 @@
     
     companion object {
         
+        /**
+         * Restores a config written by writeToParcel.
+         *
+         * createFromParcel throws an IllegalArgumentException if a flag is neither 0 nor 1, or if
+         * the name of an enum constant is missing or unknown. Falling back to a default would hide
+         * that the parcel is being read out of step.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ICRankingRequestConfig> = object : Parcelable.Creator<ICRankingRequestConfig> {
             override fun createFromParcel(parcel: Parcel): ICRankingRequestConfig {
+                // Read ahead of the other fields, so that their error messages can include it.
+                val name = parcel.readString() ?: ""
                 return ICRankingRequestConfig(
-                        parcel.readString() ?: "",//name
-                        parcel.readInt() != 0,//sortEnable
-                        DtSortFieldType.valueOf(parcel.readString()!!),//sortKey
-                        StockRankSortType.valueOf(parcel.readString()!!),//sortType
+                        name,
+                        readFlag(parcel, name, "sortEnable"),
+                        readEnum<DtSortFieldType>(parcel, name, "sortKey"),
+                        readEnum<StockRankSortType>(parcel, name, "sortType"),
                         parcel.readInt(),//pageNum
                         parcel.readInt(),//pageSize
                         parcel.readInt(),//defaultPageNo
-                        parcel.readInt() != 0//locationView
+                        readFlag(parcel, name, "locationView")
                 )
             }
             
@@ -101,5 +111,36 @@
                 return arrayOfNulls(size)
             }
         }
+        
+        private fun readFlag(parcel: Parcel, configName: String, field: String): Boolean {
+            // The position is taken before the read, so it points at the field itself.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(configName, field, position, "expected 0 or 1 but was $value")
+            }
+        }
+        
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, configName: String, field: String): T {
+            val position = parcel.dataPosition()
+            val constantName = parcel.readString()
+                    ?: throw unreadableField(configName, field, position, "no constant name was stored")
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == constantName }
+                    ?: throw unreadableField(configName, field, position,
+                            "\"$constantName\" is not one of ${constants.joinToString { it.name }}")
+        }
+        
+        private fun unreadableField(
+                configName: String,
+                field: String,
+                position: Int,
+                problem: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Cannot read $field of ICRankingRequestConfig \"$configName\" " +
+                    "at parcel position $position: $problem")
+        }
     }
 }
